When a sticky portal gate is broken, its saved location is cleared only from amulets in the owner's main inventory. The scheduled update also writes that location into the amulets held in the owner's extended slots 0 and 5. Those entries survive the break, so the amulet the GUI works with can still list a portal at a spot where no gate stands. Breaking the gate should clear the entry from every amulet the update writes to, including those two extended slots. The same rule should decide which stacks count as amulets for both writing and clearing.

Each update of the active gate does three writes, as long as the block underneath matches and the tile entity is present. It builds a four-element array of x, y, z and the owner's dimension. It stores that array under the tile entity's portalName on the amulet in extended slot 0 and on the amulet in extended slot 5, if those slots hold a tagged PortalAmulet or ElectroAmulet. It then stores the same array on every tagged amulet in main inventory slots 0 to 35. The break handler covers only the last of these. It walks slots 0 to 35 of field_71071_by and removes the key where all four stored values match the broken block. It never looks at the extended inventory.

So the two sides are out of step, and the extended slots are the ones that matter most. The contact handler copies the amulet it finds into extended slot 0 before it opens GuiPortalBook or GuiPortalList. It then sends SyncPlayerPropsMessage so the server holds the same amulet in slot 0. The GUI therefore probably reads from the stack that never gets cleaned up. A player who breaks a gate can still see, and probably still pick, a destination that no longer has a gate.

Here is a concrete case. The owner carries a tagged PortalAmulet in extended slot 0, with "Home" holding {10, 64, -3, 0}. The gate at 10, 64, -3 is broken while the owner is in dimension 0. Today the main inventory loop finds nothing to do, and slot 0 keeps "Home". With the new lines, the extended-slot pass reads {10, 64, -3, 0}, all four values equal x, y, z and field_71093_bK, and the key is removed. If the entry were {10, 64, -3, -1}, it would be kept under both the old and the new code, because the dimension does not match. That is the same rule the existing comment gives for main inventory slots.

The fix has two halves that belong together. The first is a single predicate for "this stack is an amulet we manage". The update currently spells out the same three-part test (non-null, PortalAmulet or ElectroAmulet, has a tag) three times, and the break handler spells it out a fourth time. If one copy drifted, for example when a third amulet type is added, write and clear would disagree again. I am pulling that test into a private static isTaggedAmulet taking an ItemStack, and using it at all four sites. That needs an import of net.minecraft.item.ItemStack, which the file does not have yet. The return type of func_70301_a on both inventories is what the existing code already calls func_77973_b and func_77942_o on, so ItemStack is the right parameter type.

The second half is clearStoredLocation. It takes a stack, the portal name, the block position and the dimension to compare against, and holds the body the break loop has today. It reads the int array with func_74759_k, checks coords != null && coords.length > 0, compares the four values and calls func_82580_o on a full match. The break handler then calls it for each of the 36 main slots and for extended slots 0 and 5. It gets the extended inventory through ExtendedPlayer.get(player), the same call the update already uses on the same player.

I considered simply duplicating the existing break loop body twice more for the extended slots. That is what the update does for its writes. But the break body is about twenty lines of nested chained calls, and tripling it would make the asymmetry harder to see, not easier. A helper that takes the stack as a parameter lets the main loop and the two extended slots share one comparison, so there is exactly one place where the "exactly this block" rule lives.

I am keeping the comparison exactly as it is. The dimension check still compares coords[3] against player.field_71093_bK, not the world's dimension, and the length guard stays at > 0. func_74759_k probably returns an empty array for a missing key, so the length check is really the "no entry" test. Tightening it to require four elements would be a separate change, and I do not want this one to alter which entries get removed. The explanatory comment about {10, 64, -3, 0} versus {10, 64, -3, -1} moves into the helper along with the check it describes.

Rewriting the update's three conditions to use isTaggedAmulet must not change what they accept. The old slot-0 condition is a non-null check, then the item being PortalAmulet or ElectroAmulet, then func_77942_o, joined by && with the || grouped in parentheses. The helper has the same grouping and the same short-circuit order. So a null stack never reaches func_77973_b, and an untagged amulet is still skipped before func_77978_p would return null. The same holds for slot 5 and for each main slot. The write calls in the bodies stay as they are.

One edge case is that the same ItemStack instance may sit both in a main slot and in extended slot 0. The contact handler hands the main inventory stack itself to props.inventory.func_70299_a. On the client that is probably the very same object, and on the server it is probably a separate copy made by the sync. Either way the clearing is safe. If the first pass removes the key, the second pass reads an empty array, fails the length check and does nothing. Removing a key twice can neither throw nor touch another portal's entry.

Another edge case is an empty or non-amulet extended slot. The helper returns early when isTaggedAmulet is false, so a null stack in slot 5 is ignored. That matches how the update already skips it.

The order inside the break handler stays the same. The tile entity is still read first, the owner lookup by name still happens only in the world of this dimension, and nothing is done when player is null. super.func_149749_a still runs last. The new extended-slot pass sits inside the same if (player != null) block, after the main loop, so an offline owner still causes no work and no ExtendedPlayer lookup.

The class header comment still describes the behaviour correctly. It says breaking removes the key from amulets whose stored location is exactly this block, and "amulets" now covers all of them. The comment on the update saying extended slots 0 and 5 get written is also still true. The only visible difference for a player is that gate entries stop lingering in the extended slots after the gate is gone. Nothing about the stored tag format, key names or array layout changes, so saved amulets read exactly as before.

A test should pin down the case the fix is for. Place a gate owned by a test player and give that player tagged amulets in extended slot 0 and slot 5 carrying {x, y, z, dim} of the gate under its portal name. Also give the player one in a main slot. Break the gate and assert the key is gone from all three. A second case should put {x, y, z, otherDim} in extended slot 0 and check that it survives, so the dimension rule really applies to the new pass. A third should leave slot 5 empty to show the break does not fail on a null stack.

It would also be worth one test around the update side. It should confirm that an untagged amulet in slot 0 still receives nothing, since that behaviour now runs through the shared predicate. The break and update paths probably both need an integrated server for the owner lookup to return a player. The existing test already drives placement through a host that holds the PortalGateSticky item, so the same setup should serve here.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -139,37 +140,55 @@
     		if (player != null) {
     		// Slots 0 to 35 are the player's main inventory, hotbar included.
     		for (int s = 0; s < 36; s++) {
-	    		if(player.field_71071_by.func_70301_a(s) != null && 
-	    		(player.field_71071_by.func_70301_a(s).func_77973_b() == PortalItems.PortalAmulet || 
-	    		player.field_71071_by.func_70301_a(s).func_77973_b() == PortalItems.ElectroAmulet) && 
-	    		player.field_71071_by.func_70301_a(s).func_77942_o()) {
-	    			int[] coords = player.field_71071_by.func_70301_a(s).
-	        				func_77978_p().
-	        				func_74759_k(tileentitySticky.portalName);
-	
-	                if(coords != null && coords.length > 0) {
-	                    int xArr = coords[0];
-	                    int yArr = coords[1];
-	                    int zArr = coords[2];
-	    				int dim = coords[3];
-	
-	                    // The key is removed only if all four values match. For example, an entry
-	                    // {10, 64, -3, 0} is cleared when the block at 10, 64, -3 breaks while the
-	                    // owner is in dimension 0, but an entry {10, 64, -3, -1} is kept.
-	                    if (xArr == x && yArr == y && zArr == z && dim == player.field_71093_bK) {
-	    	    				player.field_71071_by.func_70301_a(s).
-	    	        				func_77978_p().
-	    	        				func_82580_o(tileentitySticky.portalName);
-	                    }
-	                }
-	    		}
+	    		clearStoredLocation(player.field_71071_by.func_70301_a(s), tileentitySticky.portalName, x, y, z, player.field_71093_bK);
     		}
+    		// The update also writes to extended slots 0 and 5, so they are cleared the same way.
+    		ExtendedPlayer props = ExtendedPlayer.get(player);
+    		clearStoredLocation(props.inventory.func_70301_a(0), tileentitySticky.portalName, x, y, z, player.field_71093_bK);
+    		clearStoredLocation(props.inventory.func_70301_a(5), tileentitySticky.portalName, x, y, z, player.field_71093_bK);
     		}
         }
         
         // The parent break logic runs last, once the amulet cleanup no longer needs the tile
         // entity.
         super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    /**
+     * True when the stack is a PortalAmulet or ElectroAmulet that carries a tag. These are the
+     * only stacks the update writes a location to and the break clears one from.
+     */
+    private static boolean isTaggedAmulet(ItemStack stack) {
+        return stack != null &&
+            (stack.func_77973_b() == PortalItems.PortalAmulet ||
+            stack.func_77973_b() == PortalItems.ElectroAmulet) &&
+            stack.func_77942_o();
+    }
+
+    /**
+     * Removes the portalName key from the stack when its stored location is exactly the given
+     * block and dimension. Stacks that are not tagged amulets, and entries pointing anywhere
+     * else, are left alone.
+     */
+    private static void clearStoredLocation(ItemStack stack, String portalName, int x, int y, int z, int playerDim) {
+        if (!isTaggedAmulet(stack)) {
+            return;
+        }
+        int[] coords = stack.func_77978_p().func_74759_k(portalName);
+
+        if(coords != null && coords.length > 0) {
+            int xArr = coords[0];
+            int yArr = coords[1];
+            int zArr = coords[2];
+            int dim = coords[3];
+
+            // The key is removed only if all four values match. For example, an entry
+            // {10, 64, -3, 0} is cleared when the block at 10, 64, -3 breaks while the
+            // owner is in dimension 0, but an entry {10, 64, -3, -1} is kept.
+            if (xArr == x && yArr == y && zArr == z && dim == playerDim) {
+                stack.func_77978_p().func_82580_o(portalName);
+            }
+        }
     }
 
     // glow particles
@@ -275,9 +294,7 @@
 		    			
 		    			// update the stored location on amulets in the extended inventory and the player's inventory
 
-		        		if (props.inventory.func_70301_a(0) != null && 
-	        				(props.inventory.func_70301_a(0).func_77973_b() == PortalItems.PortalAmulet ||
-	        				props.inventory.func_70301_a(0).func_77973_b() == PortalItems.ElectroAmulet) && props.inventory.func_70301_a(0).func_77942_o()) {
+		        		if (isTaggedAmulet(props.inventory.func_70301_a(0))) {
     	    				// Extended slots 0 and 5 are updated when they hold either amulet with a tag, and
     	    				// the new array overwrites any older value under portalName.
     	    				props.inventory.func_70301_a(0).
@@ -285,9 +302,7 @@
     	    								func_74783_a(portalName, coords);
         	    		}
         	    		
-	        			if (props.inventory.func_70301_a(5) != null && 
-		        			(props.inventory.func_70301_a(5).func_77973_b() == PortalItems.PortalAmulet ||
-		        			props.inventory.func_70301_a(5).func_77973_b() == PortalItems.ElectroAmulet) && props.inventory.func_70301_a(5).func_77942_o()) {
+	        			if (isTaggedAmulet(props.inventory.func_70301_a(5))) {
         	    			props.inventory.func_70301_a(5).
 	        	    						func_77978_p().
 	        	    						func_74783_a(portalName, coords);
@@ -296,9 +311,7 @@
 	            		// Every amulet with a tag in the main inventory gets the same entry, so all of the
 	            		// owner's amulets point to the block's current position.
 	            		for (int s = 0; s < 36; s++) {
-			        		if(player.field_71071_by.func_70301_a(s) != null && 
-			        				(player.field_71071_by.func_70301_a(s).func_77973_b() == PortalItems.PortalAmulet ||
-			        				player.field_71071_by.func_70301_a(s).func_77973_b() == PortalItems.ElectroAmulet) && player.field_71071_by.func_70301_a(s).func_77942_o()) {
+			        		if(isTaggedAmulet(player.field_71071_by.func_70301_a(s))) {
 			                    player.field_71071_by.func_70301_a(s).
 			                    func_77978_p().
 			                    func_74783_a(portalName, coords);
